The color swatch only works out its frame, checkerboard and fill area when the view's size changes. If the padding changes while the size stays the same, the swatch keeps drawing at the old padding, so the frame spills into or away from the padded area. The geometry also breaks when the padded area is tiny or the padding is larger than the view: the rectangles come out inside out instead of empty. The swatch should always match the view's current size and padding, and it should draw nothing in a space too small to hold it.

Today the swatch geometry is built in one place. onSizeChanged creates outerRect from the padding and the new width and height, then calls updateBounds. updateBounds derives innerRect by insetting one pixel on every side and builds a CheckerboardDrawable with those inner bounds. onDraw reads outerRect and innerRect and draws the checkerboard. Nothing else ever refreshes these three objects. The class comment says so too: onSizeChanged builds them and onDraw relies on them.

The first weakness is padding. The framework calls onSizeChanged only when the frame size really changes. A call to setPadding or setPaddingRelative, a background drawable that brings its own padding, or relative padding being resolved for a layout direction can all change getPaddingLeft and the others while the width and height stay put. In each case outerRect still holds the old padding. Take a 100x50 view with no padding. It gets outer 0,0,100,50 and inner 1,1,99,49, which is right. If the padding then becomes 10 on every side, the rectangles stay at 0,0,100,50 and 1,1,99,49, and the frame is drawn over the padding the caller just asked to keep clear. After the fix, the same change rebuilds them as outer 10,10,90,40 and inner 11,11,89,39.

The second weakness is small or over-padded areas. The inset is a flat one pixel with no lower limit. A 1x1 view with no padding gives outer 0,0,1,1 and inner 1,1,0,0, so the inner rectangle has right below left and bottom above top. The checkerboard then gets setBounds(1, 1, 0, 0). How that draws depends on the canvas and on the checkerboard's own handling of inverted bounds, which probably lives in its draw loop and which I would rather not lean on. The outer rectangle can invert in the same way. A view 20 wide with 15 padding on the left and right gives outer left 15 and right 5.

Both weaknesses come down to how the geometry is built and when, so I handle them in one routine. updateBounds will take the width and height and build outerRect itself from the current padding. It clamps so that right never falls below left and bottom never falls above top, and it does the same for the inner inset. It then records the width, height and four padding values it used. A small boundsAreStale check compares those recorded values with getWidth, getHeight and the current padding, and it also returns true while outerRect is still null. With the clamping, the 1x1 case becomes outer 0,0,1,1 and inner 1,1,1,1, an empty rectangle, and the checkerboard gets empty bounds at 1,1. In the over-padded case, outer collapses to 15,0,15,h-padding, and inner becomes 16 to 16 across, which is empty again. Empty rectangles draw nothing, which is what a swatch with no room should do.

I also have to decide when to run the check. One option is to override setPadding and setPaddingRelative. That misses padding that arrives through a background or through resolving relative padding for the layout direction, since those paths probably set padding internally without going through the public setters. A padding change does request a layout, though. A requested layout reaches onLayout even when the frame is unchanged, and this view has no onLayout override yet. So I add one that calls super and then rebuilds and invalidates when the geometry is stale.

The invalidate call matters. A layout request alone may not redraw a view whose frame did not move, so without it the stale swatch could stay on screen until something else happened to redraw the view.

I also run the same check at the top of onDraw, before innerRect is copied into the local rect. The order is important. If the rebuild came after the local copy, the fill would be drawn with the old inner rectangle while the border used the new outer one. The check also covers a draw that happens before onSizeChanged has ever run, for example when a view stays at zero size, because boundsAreStale is true while outerRect is null. That is a side effect of the staleness test, not a separate guard. The existing null check on checkerboard stays as it is.

onSizeChanged keeps its job but shrinks to a call to updateBounds(w, h). Inside onSizeChanged, getWidth and getHeight already equal w and h, because the frame is set before the callback. Passing them in keeps the call honest anyway. When the size does change, the order is onSizeChanged and then onLayout. onLayout then finds the recorded values matching and does no extra work, so a normal first layout builds the geometry exactly once, as it does today.

I leave the rest alone. The one-pixel inset, the 5 dp checkerboard square truncated to whole pixels, the rounding of the checkerboard bounds, the draw order of border, checkerboard and fill, onMeasure, and both color setters all behave as before. For any view whose padded area is at least 2 pixels each way and whose padding never changes after sizing, the rectangles are the same as today. The 100x50 example above still gives 0,0,100,50 and 1,1,99,49. The static density field keeps its present behaviour, since nothing here touches it.

Comments need fixing too. The class comment has to say that the geometry is rebuilt whenever the size or padding no longer matches, not only in onSizeChanged. The comment in updateBounds keeps its 100x50 example and gains a sentence on what happens below 2 pixels. The recorded fields get a short comment saying why they exist.

A test should pin down a few cases. First, the 100x50 view with no padding still gives outer 0,0,100,50 and inner 1,1,99,49. Second, after setPadding(10, 10, 10, 10) and a layout pass at the same size, the view gives outer 10,10,90,40 and inner 11,11,89,39 and has been invalidated. Third, a 1x1 view gives an empty inner rectangle at 1,1. Fourth, padding wider than the view gives an empty outer rectangle instead of one with right below left.

One case is worth checking by hand. If the padding changes and the size changes in the same pass, onSizeChanged rebuilds using the new padding, which is already in place by then. onLayout then finds nothing stale, so there is no double rebuild and no extra invalidate beyond what the size change already causes.

@@ -1,8 +1,10 @@
 /*
  * Draws a color swatch in three layers: a border filling the padded area, a checkerboard inset by
  * one pixel, and the current color over that same inset area, so translucent colors show the
- * checkerboard through. onSizeChanged builds both rectangles and the checkerboard, and onDraw
- * relies on them. The setters store the new value and invalidate the view to trigger a redraw.
+ * checkerboard through. onSizeChanged builds both rectangles and the checkerboard, and they are
+ * rebuilt whenever the view's size or padding no longer matches what they were built for, such as
+ * after a padding change that leaves the size alone. onDraw relies on them. The setters store the
+ * new value and invalidate the view to trigger a redraw.
  */
 package com.brinefen.keyboard.Util;
 
@@ -26,6 +28,17 @@
     private int color = 0xff000000;
 
     /**
+     * Size and padding the rectangles and checkerboard were last built for, so a later padding
+     * change with an unchanged size can be detected.
+     */
+    private int boundsWidth;
+    private int boundsHeight;
+    private int boundsPaddingLeft;
+    private int boundsPaddingTop;
+    private int boundsPaddingRight;
+    private int boundsPaddingBottom;
+
+    /**
      * Static, so it is shared by all instances, and each construction overwrites it with its own
      * context's density.
      */
@@ -46,17 +59,50 @@
         density = getContext().getResources().getDisplayMetrics().density;
     }
 
-    private void updateBounds() {
+    private void updateBounds(int w, int h) {
+        int paddingLeft = getPaddingLeft();
+        int paddingTop = getPaddingTop();
+        int paddingRight = getPaddingRight();
+        int paddingBottom = getPaddingBottom();
+
+        // Padding larger than the view collapses the area to an empty rectangle instead of an
+        // inverted one.
+        float left = paddingLeft;
+        float top = paddingTop;
+        float right = Math.max(left, w - paddingRight);
+        float bottom = Math.max(top, h - paddingBottom);
+        outerRect = new RectF(left, top, right, bottom);
+
         // Insetting by 1 px leaves the border paint visible as a one-pixel frame. With a 100x50
-        // size and no padding, outer is 0,0,100,50 and inner is 1,1,99,49.
-        innerRect = new RectF(outerRect.left + 1,
-                outerRect.top + 1,
-                outerRect.right - 1,
-                outerRect.bottom - 1);
+        // size and no padding, outer is 0,0,100,50 and inner is 1,1,99,49. An area narrower or
+        // shorter than 2 px has no room inside the frame, so inner collapses to empty there.
+        float innerLeft = left + 1;
+        float innerTop = top + 1;
+        innerRect = new RectF(innerLeft,
+                innerTop,
+                Math.max(innerLeft, right - 1),
+                Math.max(innerTop, bottom - 1));
         // Squares are 5 dp converted to pixels and truncated, so a density of 2.75 gives 13 px.
         checkerboard = new CheckerboardDrawable((int) (5 * density));
         checkerboard.setBounds(Math.round(innerRect.left), Math.round(innerRect.top),
                 Math.round(innerRect.right), Math.round(innerRect.bottom));
+
+        boundsWidth = w;
+        boundsHeight = h;
+        boundsPaddingLeft = paddingLeft;
+        boundsPaddingTop = paddingTop;
+        boundsPaddingRight = paddingRight;
+        boundsPaddingBottom = paddingBottom;
+    }
+
+    private boolean boundsAreStale() {
+        return outerRect == null
+                || boundsWidth != getWidth()
+                || boundsHeight != getHeight()
+                || boundsPaddingLeft != getPaddingLeft()
+                || boundsPaddingTop != getPaddingTop()
+                || boundsPaddingRight != getPaddingRight()
+                || boundsPaddingBottom != getPaddingBottom();
     }
 
     public int getBorderColor() {
@@ -69,6 +115,12 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
+        // Checked before innerRect is read, so the border and the fill always come from the same
+        // rebuild.
+        if (boundsAreStale()) {
+            updateBounds(getWidth(), getHeight());
+        }
+
         RectF rect = innerRect;
 
         borderPaint.setColor(borderColor);
@@ -92,16 +144,22 @@
     }
 
     @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+
+        // A padding change requests a layout but leaves the size alone, so onSizeChanged is not
+        // called for it and the view may not be redrawn. Rebuild and redraw when stale.
+        if (boundsAreStale()) {
+            updateBounds(getWidth(), getHeight());
+            invalidate();
+        }
+    }
+
+    @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
 
-        outerRect = new RectF();
-        outerRect.left = getPaddingLeft();
-        outerRect.right = w - getPaddingRight();
-        outerRect.top = getPaddingTop();
-        outerRect.bottom = h - getPaddingBottom();
-
-        updateBounds();
+        updateBounds(w, h);
     }
 
     public void setBorderColor(int color) {
